The mask-taking string helpers do not fully honor the default-argument mask. The three-argument `indexOf` and `split` ignore the mask entirely, and `indexOfChar` ignores its ignore-case bit. A mask that says "the caller supplied its own start index, ignoreCase or limit" is therefore dropped and the default is used, which can give a wrong index or a wrong split with no sign of trouble. The class comment also gives the wrong bit meanings for `split`. Such masks should fail loudly instead. Every mask used today (6) must keep working exactly as before.

These helpers reproduce the kotlin.text calls that take a default-argument mask. In such a mask, each bit stands for one value parameter, counted after the receiver. For `indexOf(other, startIndex, ignoreCase)` that gives bit 1 for `other`, bit 2 for `startIndex` and bit 4 for `ignoreCase`. For `split(delimiters, ignoreCase, limit)` the same positions mean bit 1 for `delimiters`, bit 2 for `ignoreCase` and bit 4 for `limit`. A set bit means "use the default". A clear bit means "the caller passed a real value".

The five-argument `indexOf` handles this properly. It has a parameter for both `startIndex` and `ignoreCase` and picks either the default or the passed value from bits 2 and 4. The other masked helpers do not. The three-argument `indexOf(text, other, mask)` accepts a mask and then always searches from 0 with ignoreCase false. `indexOfChar(text, c, startIndex, mask)` honors bit 2 but always passes false for ignoreCase, whatever bit 4 says. `split(text, delimiters, mask)` ignores its mask and always uses ignoreCase false and limit 0.

As long as the mask asks for those defaults, that is harmless. If it does not, the helper throws away an argument the caller meant to pass and quietly returns a different answer. Take `indexOf("Foo", "foo", 0)`. Mask 0 means both start index and ignoreCase were explicit, and ignoreCase may well have been true. Today the helper returns -1 with no warning. A call like `split(text, new char[]{'&'}, 2)` says the caller wanted a specific limit, and today it silently gets limit 0. These are wrong results, not crashes, so they would go unnoticed.

The class comment adds to the confusion. It says bit 2 takes the default start index and bit 4 the default ignoreCase, "or for split the default limit". That is right for bit 4 in `split`. It says nothing about bit 2, which for `split` is ignoreCase, not a start index. Someone reading the comment to choose a mask for `split` would be misled.

I see two ways to fix this. One is to give each helper the missing parameters so it can honor any mask. That changes or multiplies the signatures, and as far as I know no caller needs an explicit ignoreCase or limit. The other is to keep the signatures and make each helper reject a mask that claims an explicit value it has no parameter for. I prefer the second. It turns a silent wrong answer into an immediate `IllegalArgumentException` that names the helper and the mask. Every existing call keeps its exact result.

I will add one private check, `requireDefaults(function, mask, required)`, plus named constants for the bits. It throws when any required bit is missing, and also when the mask carries a bit outside 2 and 4. Kotlin never sets bit 1 here, because the searched-for string and the delimiters have no default, and it never sets anything higher for these signatures. A stray bit is therefore a caller error worth surfacing. The message reads "indexOf: unsupported default mask 0", built from the function name and the mask, so the failure points straight at the bad call.

Each helper then states what it needs. The three-argument `indexOf` requires both bits 2 and 4, since it has neither parameter. `indexOfChar` requires bit 4, because it has no ignoreCase parameter, but leaves bit 2 free: it still honors an explicit `startIndex` exactly as now. `split` requires both of its bits, ignoreCase and limit. The five-argument `indexOf` requires nothing, because it can honor every combination. It still runs the check so that unknown bits are rejected the same way everywhere. Its selection logic stays as it is, but uses the named constants instead of the bare 2 and 4, so the bit meanings are written down once.

For `split` I define separate constants for ignoreCase and limit, even though their values match the `indexOf` ones. A single shared name would blur exactly the mismatch the old comment got wrong.

Every call site I know of passes 6, to the five-argument `indexOf`, `indexOfChar` and `split`. With 6, every required-bit test passes and no unknown bit is set, so nothing changes for them. For example, `indexOfChar("a:b", ':', 0, 6)` returns 1 before and after. `indexOf("library:categories", ":categories", 0, false, 6)` returns 7 before and after. `split("x\ny", new char[]{'\n'}, 6)` still gives ["x", "y"].

The only change a caller can notice is for masks that were being misread. `indexOf("Foo", "foo", 0)` used to return -1 and now throws. `indexOfChar("a:b", ':', 0, 2)` used to return 1 while ignoring a possibly true ignoreCase, and now throws. `split` with mask 2 now throws instead of silently using limit 0. Masks with bit 1 or bits above 4 are rejected by all four helpers. The non-masked helpers are untouched, including `checkLimit`, `checkRadix`, `trim` and the substring family.

I will also fix the class comment. It should give both bit meanings for `split` and say that a helper without a parameter for an argument requires the mask to ask for that argument's default, and rejects any other bit. After the change, the comment's old wording would otherwise suggest that such masks are merely ignored.

A test should pin down that mask 6 gives the same results as before for all four masked helpers. It should check that the five-argument `indexOf` still honors an explicit start index and ignoreCase when the mask is 0. It should check that `indexOfChar` still honors an explicit start index with mask 4. It should check that the three-argument `indexOf` with mask 0, `indexOfChar` with mask 2, `split` with mask 2 or 4, and any helper given mask 1 or 8 throw `IllegalArgumentException` with the helper's name in the message.

@@ -7,10 +7,34 @@
 /**
  * kotlin.text's string helpers as the compiled callers call them. Where a caller passes a
  * default-argument mask, bit 2 takes the default start index (0) and bit 4 the default
- * ignoreCase (false), or for split the default limit (0).
+ * ignoreCase (false); for split, bit 2 takes the default ignoreCase (false) and bit 4 the
+ * default limit (0). A helper that has no parameter for an argument requires the mask to ask
+ * for that argument's default, and rejects any other bit, rather than silently dropping a value
+ * the caller meant to pass.
  */
 public final class StringUtils {
     private StringUtils() {
+    }
+
+    /** indexOf mask bit: use the default start index (0). */
+    private static final int DEFAULT_START_INDEX = 2;
+    /** indexOf mask bit: use the default ignoreCase (false). */
+    private static final int DEFAULT_IGNORE_CASE = 4;
+    /** split mask bit: use the default ignoreCase (false). */
+    private static final int SPLIT_DEFAULT_IGNORE_CASE = 2;
+    /** split mask bit: use the default limit (0). */
+    private static final int SPLIT_DEFAULT_LIMIT = 4;
+    /** Every mask bit these helpers understand. */
+    private static final int KNOWN_MASK_BITS = 6;
+
+    /**
+     * Fails when mask lacks a default bit in required (the caller meant to pass a value this
+     * helper has no parameter for) or carries a bit no helper understands.
+     */
+    private static void requireDefaults(String function, int mask, int required) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0 || (mask & required) != required) {
+            throw new IllegalArgumentException(function + ": unsupported default mask " + mask);
+        }
     }
 
     /** Checks a split limit: it must not be negative. */
@@ -45,15 +69,19 @@
     }
 
     public static int indexOf(String text, String other, int mask) {
+        requireDefaults("indexOf", mask, DEFAULT_START_INDEX | DEFAULT_IGNORE_CASE);
         return StringsKt.indexOf(text, other, 0, false);
     }
 
     public static int indexOf(String text, String other, int startIndex, boolean ignoreCase, int mask) {
-        return StringsKt.indexOf(text, other, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) != 0 ? false : ignoreCase);
+        requireDefaults("indexOf", mask, 0);
+        return StringsKt.indexOf(text, other, (mask & DEFAULT_START_INDEX) != 0 ? 0 : startIndex,
+                (mask & DEFAULT_IGNORE_CASE) != 0 ? false : ignoreCase);
     }
 
     public static int indexOfChar(String text, char c, int startIndex, int mask) {
-        return StringsKt.indexOf(text, c, (mask & 2) != 0 ? 0 : startIndex, false);
+        requireDefaults("indexOfChar", mask, DEFAULT_IGNORE_CASE);
+        return StringsKt.indexOf(text, c, (mask & DEFAULT_START_INDEX) != 0 ? 0 : startIndex, false);
     }
 
     public static boolean isBlank(String text) {
@@ -71,6 +99,7 @@
     }
 
     public static List<String> split(String text, char[] delimiters, int mask) {
+        requireDefaults("split", mask, SPLIT_DEFAULT_IGNORE_CASE | SPLIT_DEFAULT_LIMIT);
         return StringsKt.split(text, delimiters, false, 0);
     }
 
